Beer1 describes its potion effects as parallel arrays of ID, duration and amplifier, but finishing the drink only ever applies the first entry. A drink that lists several effects silently drops all but one. An empty list crashes with an index error when the drink is finished. There is also no way to configure a drink's effects except by editing or shadowing the fields. Finishing a drink should apply every configured effect. Mismatched or empty lists should not crash. Drinks should also be easy to give several effects when they are registered, so new drinks don't need their own subclass just to change effects.

Right now addPotionEffects builds exactly one PotionEffect, from potionEffect[0], potionDuration[0] * 20 and potionTier[0]. The fields are declared as arrays, and the comment above them calls them parallel arrays read only at index 0. So the data model already expects several effects, but the code that applies them stops after the first. Any subclass that fills the arrays with more entries gets no benefit. An empty array throws an ArrayIndexOutOfBoundsException inside the finish handler. That handler runs after the stack count has already been decremented outside creative mode, so the crash happens halfway through a use.

The fix is to treat the arrays as what they claim to be and loop over every entry. I need to decide how many entries count. The three arrays can be shadowed or reassigned separately, so their lengths can disagree. I take the length of the shortest one as the number of complete entries and put that in a small getPotionEffectCount helper. Throwing on a mismatch at finish time would just move the crash somewhere else, and nothing useful can be done with a half-filled entry anyway.

Inside the loop I skip entries whose duration is not positive. Before, a zero or negative duration still built a PotionEffect, which has no useful effect. Skipping such entries gives subclasses and configurers a cheap way to switch an effect off without reshaping all three arrays. The seconds-to-ticks conversion stays as it is, and so does the amplifier being passed straight through.

The second half of the need is configuration. Today the only way to give a drink different effects is a subclass that redeclares the protected fields. ItemSodaCan1 is such a subclass. That is heavy for what is really data. I add two public methods that return this, so registration code can chain them after the constructor. setPotionEffects replaces all three arrays at once and rejects arrays of different lengths with an IllegalArgumentException, because at configuration time a mismatch is plainly a mistake and should surface early. It clones the arrays so a caller cannot change them afterwards. addPotionEffect appends a single entry. It grows each array with Arrays.copyOf to the current complete count plus one, so a mismatched state is normalised first. That needs an import of java.util.Arrays next to the existing imports.

I considered switching to a list of PotionEffect objects instead of the parallel arrays. The fields are protected and probably shadowed or read by subclasses such as ItemSodaCan1, so changing their type would break those. Keeping the arrays, and only reading them fully, is compatible. Registration in ModItems keeps calling new ItemBeer1(ItemIds.BEER1_ID) unchanged. ItemSodaCan1 keeps calling super.func_77654_b and gets the same returned stack as before. The return logic and the creative-mode check are untouched.

Some examples. With the default arrays {9}, {160}, {1}, the count is 1, and the old and new code both apply effect 9 for 3200 ticks at amplifier 1, which matches the Javadoc. With arrays {9, 2}, {160, 30}, {1, 0}, the old code applies only effect 9. The new code applies effect 9 for 3200 ticks and effect 2 for 600 ticks at amplifier 0. With empty arrays, the old code throws when the drink finishes. The new code applies nothing and still returns the BeerEmpty or the same stack as usual.

This is a visible behaviour change for any subclass that already stores more than one entry: those extra effects now apply. That is the intended outcome. I also mend the header comment, which says the handler applies one potion effect, and the field comment, which says the arrays are read only at index 0. Both would be false afterwards.

A test should cover several things. The default drink still yields a single 3200-tick effect at amplifier 1. A drink configured through addPotionEffect applies both the default and the appended effect. setPotionEffects with arrays of unequal length throws IllegalArgumentException. Arrays of unequal length assigned directly apply only the shortest length's worth of entries. A zero-duration entry is skipped. Empty arrays no longer throw from func_77654_b.

@@ -1,7 +1,7 @@
 /*
  * Single-stack drink. Right-clicking starts a 45-tick use; when the use completes, the finish
- * handler consumes the drink outside creative mode, applies one potion effect and returns either
- * the same stack or a new BeerEmpty.
+ * handler consumes the drink outside creative mode, applies every configured potion effect and
+ * returns either the same stack or a new BeerEmpty.
  */
 package mod.Xfood.item;
 
@@ -13,9 +13,12 @@
 import net.minecraft.potion.PotionEffect;
 import net.minecraft.world.World;
 
+import java.util.Arrays;
+
 public class ItemBeer1 extends ItemXfood{
     /**
-     * Parallel arrays, read here only at index 0: effect ID, duration in seconds and amplifier.
+     * Parallel arrays, one entry per potion effect: effect ID, duration in seconds and amplifier.
+     * Every index present in all three arrays is applied when the drink is finished.
      */
     protected int[] potionEffect = {9};
     protected int[] potionDuration = {160};
@@ -29,6 +32,45 @@
 		func_77637_a(Xfood.TabXfood);
 	}
 	
+    /**
+     * Replaces all potion effects of this drink. The three arrays must have the same length.
+     */
+    public ItemBeer1 setPotionEffects(int[] effects, int[] durations, int[] tiers)
+    {
+        if (effects.length != durations.length || effects.length != tiers.length)
+        {
+            throw new IllegalArgumentException("Potion effect arrays must have the same length");
+        }
+
+        this.potionEffect = effects.clone();
+        this.potionDuration = durations.clone();
+        this.potionTier = tiers.clone();
+        return this;
+    }
+
+    /**
+     * Appends one more potion effect, duration given in seconds.
+     */
+    public ItemBeer1 addPotionEffect(int effect, int duration, int tier)
+    {
+        int count = this.getPotionEffectCount();
+        this.potionEffect = Arrays.copyOf(this.potionEffect, count + 1);
+        this.potionDuration = Arrays.copyOf(this.potionDuration, count + 1);
+        this.potionTier = Arrays.copyOf(this.potionTier, count + 1);
+        this.potionEffect[count] = effect;
+        this.potionDuration[count] = duration;
+        this.potionTier[count] = tier;
+        return this;
+    }
+
+    /**
+     * Number of complete effect entries, i.e. the length of the shortest array.
+     */
+    protected int getPotionEffectCount()
+    {
+        return Math.min(potionEffect.length, Math.min(potionDuration.length, potionTier.length));
+    }
+
     public ItemStack func_77654_b(ItemStack par1ItemStack, World par2World, EntityPlayer par3EntityPlayer)
     {
         if (!par3EntityPlayer.field_71075_bZ.field_75098_d)
@@ -47,8 +89,14 @@
      */
     protected void addPotionEffects(ItemStack par1ItemStack, World par2World, EntityPlayer par3EntityPlayer)
     {
-        // duration is given in seconds, converted to ticks
-        par3EntityPlayer.func_70690_d(new PotionEffect(potionEffect[0], this.potionDuration[0] * 20, this.potionTier[0]));
+        // durations are given in seconds, converted to ticks; entries without a positive duration are skipped
+        for (int i = 0; i < this.getPotionEffectCount(); ++i)
+        {
+            if (this.potionDuration[i] > 0)
+            {
+                par3EntityPlayer.func_70690_d(new PotionEffect(this.potionEffect[i], this.potionDuration[i] * 20, this.potionTier[i]));
+            }
+        }
     }
 
     public int func_77626_a(ItemStack par1ItemStack)
